The watchdog always waits a fixed ten seconds between scans, even though its own comments call that a default. Callers that need faster detection of stalled gateway, sender or heartbeat threads should be able to choose a different scan interval. Existing callers must keep the ten-second behaviour.

At the start of `run()`, `scanDelaySeconds` is a local variable set to 10. The scan loop sleeps one second, `scanDelaySeconds` times, and checks `running` after each sleep before scanning `WatchDog.threads`. The class comment says "默认为每隔10秒扫描一次", and the constructor's comment repeats it, as if the interval could be set. It cannot: nothing outside `run()` can reach the value. A thread that dies with a `lastError` can therefore go unnoticed for up to ten seconds, and no caller can shorten that.

I will make the interval a final field set in the constructor. The existing no-argument constructor delegates to a new `WatchDogThread(int scanDelaySeconds)` and passes a package-level default of 10. `WatchDog` builds the thread with `new WatchDogThread()`, so it keeps today's timing without any change. I am choosing a constructor argument over a setter because `run()` reads the value outside the `synchronized (this)` blocks that guard `running`. A final field set before `start()` is always seen correctly by the watchdog thread and needs no extra locking. The one-second sleep stays as it is, because it also sets how fast `shutdown()` takes effect.

The edge case is a non-positive interval. With 0 the inner `for` loop would not run at all. The thread would then scan back to back without sleeping and call `getActiveCount()` in a tight loop. So the new constructor throws `IllegalArgumentException` for any value `<= 0`. The file header says "every ten seconds", which becomes only the default, so I will correct that sentence. The local declaration in `run()` goes away, and the loop bound then reads the field of the same name, so the loop body needs no change.

Examples. `new WatchDogThread()` sleeps ten times for one second each between scans, exactly as now. `new WatchDogThread(3)` scans after three one-second sleeps and still stops within about a second of `shutdown()`. `new WatchDogThread(0)` is impossible today and now fails at construction. A test should check that the default constructor gives 10, that a custom value controls the number of sleeps per scan, and that 0 and negative values are rejected.

@@ -1,5 +1,6 @@
 /*
- * Daemon loop that, every ten seconds, checks the service's active count and each entry registered
+ * Daemon loop that, every ten seconds by default (or at the interval given to the constructor),
+ * checks the service's active count and each entry registered
  * in WatchDog.threads. Entries whose thread ended normally are dropped, and timed-out entries are
  * logged and dropped. An entry with a recorded error first triggers the reaction chosen by its
  * ThreadType and is then dropped. A reaction either pushes a disconnected socket state into
@@ -15,11 +16,28 @@
  * 默认为每隔10秒扫描一次ThreadWatchdog
  */
 final class WatchDogThread extends Thread {
+	/** 默认扫描间隔（秒） */
+	static final int DEFAULT_SCAN_DELAY_SECONDS = 10;
+
 	/** 是否在运行 */
 	private boolean running;
 
+	/** 两次扫描之间的间隔（秒） */
+	private final int scanDelaySeconds;
+
 	/** 默认为10秒扫描一次ThreadWatchdog */
 	WatchDogThread() {
+		this(DEFAULT_SCAN_DELAY_SECONDS);
+	}
+
+	/**
+	 * 按指定间隔扫描ThreadWatchdog
+	 * @param scanDelaySeconds 扫描间隔（秒），必须大于0
+	 */
+	WatchDogThread(int scanDelaySeconds) {
+		if (scanDelaySeconds <= 0)
+			throw new IllegalArgumentException("scanDelaySeconds must be positive: " + scanDelaySeconds);
+		this.scanDelaySeconds = scanDelaySeconds;
 		running = true;
 	}
 
@@ -35,8 +53,6 @@
 	/** 线程处理方法 */
 	@Override
 	public final void run() {
-		// 线程扫描设置
-		int scanDelaySeconds = 10;
 		boolean isRunning;
 		synchronized (this) {
 			isRunning = running;
